Once `activate` has started a select-activation-method request, callers have no way to abandon it, even if the user leaves the screen or picks another method. Let callers cancel the request in flight. The callback should still get its failure, so every activation has an outcome.

`activate` builds the call and enqueues it in a single expression, `api.selectActivationMethod(properties, payload).enqueue(...)`. Nothing keeps the `Call`, and it is the only object that can stop the request. After `activate` returns, a caller can only wait for the result, even when it no longer matters.

I will keep the `Call` in a private property on the request and add a public `cancelActivation()` that cancels it. Returning the `Call` from `activate` would also work, but it would expose a Retrofit type to callers who otherwise deal only with the request and the callback. I also considered suppressing the callback after a cancel. I prefer to let Retrofit report the cancelled call through the listener's failure method, which probably passes it on like any other transport error. A caller that shows a spinner until the callback fires then still gets its signal.

Order matters inside the `try` block. The property has to be set before `enqueue`, so that a cancel from another thread right after the call starts finds this call. If the cancel lands between the assignment and `enqueue`, Retrofit still fails the call through its callback. The property is `@Volatile` because the two methods may run on different threads. Cancelling before any `activate` does nothing, and neither does cancelling a call that has already finished. If one request object is activated twice, only the later call is held, and the comment on the new method has to say so.

Take `activate("visa", url, payload, callback)` on a slow connection. Today the request runs until it gets a reply or times out. With the new method, calling `cancelActivation()` a second later ends it with an `IOException` handed to the listener. If nobody cancels, the same listener is enqueued with the same arguments as now. Tests should pin down a cancel in flight giving exactly one `onFailure` and no `onSuccess`, and a cancel before `activate` having no effect.

@@ -251,6 +251,21 @@
         }
 
         /**
+         * The call most recently built by activate, kept so that cancelActivation can reach it.
+         */
+        @Volatile
+        private var pendingCall: Call<JSONObject>? = null
+
+        /**
+         * Cancels the call most recently started by activate. A call still in flight ends as a
+         * failure, which the callback receives; before activate, or once the call has finished,
+         * this does nothing.
+         */
+        fun cancelActivation() {
+            pendingCall?.cancel()
+        }
+
+        /**
          * Asynchronous: the method returns once the call is enqueued, and the result reaches the
          * callback later through ResponseListener. The payment URL, not the brand, is the tag the
          * callback receives.
@@ -272,7 +287,10 @@
                 decode("", (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127, null, null).intern()
                 // Any exception from ApiProvider, buildHeaders or enqueue lands in the catch block
                 // below.
-                api.selectActivationMethod(properties, payload).enqueue(ResponseListener(callback, this, paymentUrl))
+                val call = api.selectActivationMethod(properties, payload)
+                // Stored before enqueue, so a cancel from another thread cannot miss the call.
+                pendingCall = call
+                call.enqueue(ResponseListener(callback, this, paymentUrl))
             } catch (exception: Exception) {
                 val failure = this.toFailure(exception)
                 decode("", ImageFormat.getBitsPerPixel(0) + 128, null, null).intern()
